Deleting a saved item from the collection list is fragile. The confirm button looks the item up by the row's position only when it is pressed. If the list refreshes or pages in while the dialog is open, the wrong item can be deleted, or the lookup can crash. A failed delete gives the user no feedback at all, and so does an empty server reply. The deleted row stays on screen until a full reload returns. The delete flow should act on the item the user actually pressed, report failures, and drop the row as soon as the server confirms.

Today the long-press handler builds a confirmation dialog and does nothing else with the item. Inside the positive button's onClick, the delete request is built from list.get(position).getId() and list.get(position).getType(). So the captured int position is turned back into an item only when the user taps 确定, not when they long-press. The comment above that call says as much: position is the row captured when the dialog was built. The item, though, is whatever sits at that index at confirm time.

That gap matters because the list can change while the dialog is up. The activity is the refresh listener for PullRefreshHelper, and it also reloads from the first page after any successful delete. Every first-page response in showList clears the local list and refills it. Take an example. The local list holds A, B, C, and the user long-presses position 2, meaning C. A refresh lands while the dialog is open and returns X, A, B, C. When the user confirms, list.get(2) is B, and B is deleted although the user chose C. If the refresh instead returns only A and B, list.get(2) throws IndexOutOfBoundsException inside a dialog callback and the screen crashes.

The tap handler has a milder form of the same weakness. It guards with list != null, but list is initialised at declaration and never reassigned, so that check is always true. What the handler lacks is a bounds check on position against the local list. A click delivered just after showList shortened the list would fail in the same way.

The callback side of the delete is also thin. In success, a null response or null data simply returns: no reload, no message. The user taps confirm, the dialog closes at once because dismiss runs right after sending, and nothing else happens. fail() in the CollectionCallBack is empty, so a network error looks exactly like nothing. On a real success the row stays on screen until presenter.getList for the first page returns. If that reload then fails, the activity's fail() only stops the spinner and re-evaluates the empty view from the local list, and the deleted item stays in the list looking perfectly valid.

The core fix is to resolve the item once, at the moment of the gesture, and carry the object through the dialog and the request. I am adding a small lookup that returns the loaded item at a position, or null when the position falls outside the local list. Both the tap handler and the long-press handler go through it. The long-press handler passes the resolved item to a dialog method that takes the item, not the position. The confirm button then hands that same object to the delete method. In the first example above, confirming now sends C's id and type no matter what the refresh did to the list. In the second example it still sends C, and there is no crash.

I considered keeping the position and re-validating it on confirm. That only swaps a crash for a silent refusal, and it still deletes the wrong row when the list grows or shifts. Comparing ids at confirm time would also work, but I do not know whether getId() returns a string or a number, and the item object already carries everything the request needs. Capturing the object is the simplest choice and clearly correct.

For feedback, both failure paths now show a short toast saying the delete did not go through: the null response or null data branch, and the callback's fail(). The success message still uses response.getData().getMsg() exactly as before, and the first-page reload through presenter.getList(mPullRefreshHelper.getInitPageNum()) stays. I keep that reload on purpose. Once an item disappears on the server, every later page shifts by one. If I only removed the row locally and kept paging from the helper's current page, the next load-more would skip one item. Reloading from the first page keeps the helper's page count in step with the server, which is presumably why the original code reloads.

What I add on success, before the reload, is an immediate local removal. The item is taken out of the local list. If it was actually there, the adapter gets a fresh copy through replaceAll, and the empty view is re-evaluated through abEmptyViewHelper.endRefresh, the same call showList and fail already use. I pass a new ArrayList rather than the local list itself. The adapter probably keeps the list it is given, and sharing one instance would make the later list.addAll in showList double-append into the adapter. Removal relies on List.remove. CollectionItem probably has no equals override, so this matches by identity. If a refresh has replaced the objects in the meantime, the removal finds nothing and changes nothing, and the reload that follows settles the screen anyway. When the user deletes their last remaining item, the empty view with 暂无收藏 now appears right away instead of after the reload.

I also want to stop overlapping deletes. With the item captured early, a user could long-press a second row while the first request is still in flight, and then two reloads race each other. A field holding the in-flight item handles this. The dialog method refuses to open while the field is set and shows a short "please wait" toast. The delete method returns early if it is set, sets it before sending, and clears it first thing in both success and fail. This assumes CommentCollection always ends in one of its two callbacks. The existing code already depends on that, since its reload only happens in success, but it still has to be checked if that class can drop a request silently.

The dialog itself stays as it is: same content text, same 取消 and 确定 buttons, and the confirm button still sends first and dismisses right away without waiting for the response. The comment saying so moves along with the code. The invalid-item path on tap is also unchanged: an item whose isStatus() is false still shows its type name followed by 失效, and an active item still goes through setPreAnalysisData and CiwHelper.startActivity with its URL. The difference is that a stale position now does nothing at all rather than crashing.

A few comments have to follow. The class header says a successful delete reloads from the first page. That stays true, but it should also say the row is dropped at once. The comment on the local list says the list and the adapter are only replaced or appended together, and that is no longer the whole story: a confirmed delete now removes from both. The long comment that described the delete arguments moves onto the new delete method, with its wording about the captured position corrected.

Nothing visible to other classes changes. The activity's public methods, its route path, the bound mRfLayout field that the generated view binding writes to, and the CollectionView callbacks all keep their signatures and behaviour. showList and the activity-level fail() are not touched.

A test should pin down that confirming a delete after the list has been replaced sends the id of the item that was long-pressed, not the item now at that index. It should check that a long-press at an index past the end of the list does nothing, and that a failed callback or a null response shows the failure toast and leaves the row. A successful response should remove the row before the reload returns and show the empty view when it was the last one. Finally, a second long-press during an in-flight delete should open no dialog.

@@ -3,8 +3,9 @@
  * router path. initViews wires up the RecyclerView, the empty view and the refresh helper, then
  * asks the presenter for the first page; the presenter answers through showList or fail. A local
  * copy of the loaded items is kept alongside the adapter so that the click handlers can look items
- * up by position. Tapping an active item opens its URL, and long-pressing offers deletion; a
- * successful delete reloads from the first page.
+ * up by position. Tapping an active item opens its URL, and long-pressing offers deletion of that
+ * item; a successful delete drops the row at once and then reloads from the first page, while a
+ * failed one leaves the row and tells the user.
  */
 package com.solletia.collection;
 
@@ -59,10 +60,16 @@
 
     private AbEmptyViewHelper abEmptyViewHelper;
     /**
-     * Mirrors the adapter's contents in load order. Both are replaced on a first-page load and
-     * appended on later pages, so positions line up between them.
+     * Mirrors the adapter's contents in load order. Both are replaced on a first-page load,
+     * appended on later pages and shortened together when a delete is confirmed, so positions line
+     * up between them.
      */
     private List<CollectionListResult.CollectionItem> list = new ArrayList<>();
+    /**
+     * The item whose delete request is in flight, or null when none is pending. While set, further
+     * long-presses are refused so two deletes cannot overlap.
+     */
+    private CollectionListResult.CollectionItem deletingItem;
     /**
      * Holds 20 empty placeholders, filled in initViews. The count matches the first argument
      * passed to the PullRefreshHelper constructor.
@@ -88,61 +95,27 @@
                 .setOnItemClickLis(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                        if (list != null) {
-                            // An item whose status is false is not opened. Instead a toast shows
-                            // its type name followed by a suffix marking it as no longer valid.
-                            if (list.get(position).isStatus()) {
-                                setPreAnalysisData(vh.itemView, "item", null, list.get(position).getUrl(), null);
-                                CiwHelper.startActivity((BaseActivity) mContext, list.get(position).getUrl());
-                            } else {
-                                Toast.makeText(CollectionListActivity.this, list.get(position).getType_name() + "失效", Toast.LENGTH_SHORT).show();
-                            }
+                        CollectionListResult.CollectionItem item = getItem(position);
+                        if (item == null) {
+                            return;
                         }
-
+                        // An item whose status is false is not opened. Instead a toast shows
+                        // its type name followed by a suffix marking it as no longer valid.
+                        if (item.isStatus()) {
+                            setPreAnalysisData(vh.itemView, "item", null, item.getUrl(), null);
+                            CiwHelper.startActivity((BaseActivity) mContext, item.getUrl());
+                        } else {
+                            Toast.makeText(CollectionListActivity.this, item.getType_name() + "失效", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 })
                 .setOnItemLongClickLis(new RecyclerAdapterWithHF.OnItemLongClickListener() {
                     @Override
                     public void onItemLongClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-
-                        new CommonDialog.Builder(mContext)
-                                .setContent("确定删除此收藏？\n" +
-                                        "删除后不可恢复哦~")
-                                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Sends the delete request with the item's id, its type parsed to
-                                // an int, and 0 as the third argument. position is the
-                                // long-pressed row captured when the dialog was built.
-                                new CommentCollection(CollectionListActivity.this, list.get(position).getId(), ParseUtil.parseInt(list.get(position).getType())
-                                , 0).getList(new CollectionCallBack() {
-                                    @Override
-                                    public void success(HttpResult<CollectionResult> response) {
-                                        // A missing response or missing data ends here, with no
-                                        // reload and no message.
-                                        if (response == null || response.getData() == null)
-                                            return;
-                                        // Reloads from the first page, so showList replaces the
-                                        // whole list instead of appending.
-                                        presenter.getList(mPullRefreshHelper.getInitPageNum());
-                                        Toast.makeText(CollectionListActivity.this, "" + response.getData().getMsg(), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void fail() {
-
-                                    }
-                                });
-                                // Dismisses right after sending, without waiting for the response.
-                                dialog.dismiss();
-                            }
-                        })
-                                .show();
+                        CollectionListResult.CollectionItem item = getItem(position);
+                        if (item != null) {
+                            showDeleteDialog(item);
+                        }
                     }
                 });
         abEmptyViewHelper = new AbEmptyViewHelper(mRfLayout, mBaseActivity);
@@ -164,6 +137,45 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Returns the loaded item at position, or null when position no longer falls inside the local
+     * list, for example after a refresh shortened it.
+     */
+    private CollectionListResult.CollectionItem getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Asks for confirmation before deleting item. The item itself is captured here, so a refresh
+     * that replaces the list while the dialog is open cannot change what is deleted.
+     */
+    private void showDeleteDialog(final CollectionListResult.CollectionItem item) {
+        if (deletingItem != null) {
+            Toast.makeText(CollectionListActivity.this, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new CommonDialog.Builder(mContext)
+                .setContent("确定删除此收藏？\n" +
+                        "删除后不可恢复哦~")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteItem(item);
+                // Dismisses right after sending, without waiting for the response.
+                dialog.dismiss();
+            }
+        })
+                .show();
     }
 
     @Override
@@ -224,4 +236,42 @@
         abEmptyViewHelper.endRefresh(list,null,null);
     }
 
+    /**
+     * Sends the delete request with the item's id, its type parsed to an int, and 0 as the third
+     * argument. On success the row is dropped from the local list and the adapter at once, then the
+     * first page is reloaded so paging stays in step with the server. A missing response or data,
+     * or a failed request, leaves the row in place and shows a failure message.
+     */
+    private void deleteItem(final CollectionListResult.CollectionItem item) {
+        if (deletingItem != null) {
+            return;
+        }
+        deletingItem = item;
+        new CommentCollection(CollectionListActivity.this, item.getId(), ParseUtil.parseInt(item.getType())
+                , 0).getList(new CollectionCallBack() {
+            @Override
+            public void success(HttpResult<CollectionResult> response) {
+                deletingItem = null;
+                if (response == null || response.getData() == null) {
+                    Toast.makeText(CollectionListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (list.remove(item)) {
+                    adapter.replaceAll(new ArrayList<CollectionListResult.CollectionItem>(list));
+                    abEmptyViewHelper.endRefresh(list, null, null);
+                }
+                // Reloads from the first page, so showList replaces the whole list instead of
+                // appending.
+                presenter.getList(mPullRefreshHelper.getInitPageNum());
+                Toast.makeText(CollectionListActivity.this, "" + response.getData().getMsg(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void fail() {
+                deletingItem = null;
+                Toast.makeText(CollectionListActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
